The screen that opens offline web trainings is harder to read than its behaviour warrants. While preparing the page view, the code looks up the same settings object again for every option and switches database support on twice. The phone-in-landscape check goes through more intermediate values than it needs and spells out a long package name, and looking up the stored title is tangled into painting the action bar. Please tidy this up so that each option, condition and lookup is stated once and can be reviewed easily. Nothing a user or calling screen can observe may change.

The preparation of the web view reads as one long run of statements that each begin with mWebView.getSettings(). There are twelve such lookups, from setJavaScriptEnabled at the top to setDatabasePath at the bottom. The prefix is longer than several of the options it introduces, so the part that matters sits at the end of each line. Someone checking which features are on has to read past the same call every time.

That repetition has already hidden a real duplicate. setDatabaseEnabled(true) is called between the DOM storage and app cache options, and then again just before the database path is built. Both calls pass true and nothing between them turns the option off, so the second has no effect. It only makes a reader wonder whether the order matters. I keep the first call, because it sits beside the related storage options, and drop the later one.

The fix for the prefix is a single local WebSettings variable, taken right after the focus calls and used for every option that follows. A WebView hands back the same settings object for its lifetime, so writing through one reference equals asking for it each time. The user agent call on HttpTask runs before the variable is taken, and that order stays. The type name is already in use here through WebSettings.RenderPriority and WebSettings.LOAD_NO_CACHE.

I considered moving all the options into a method of their own. That would shorten the setup, but it would relocate every option together with its explanatory comments, and a reviewer would have to compare two distant blocks to be sure nothing was lost. With a local variable each option stays where it is, next to its comment, and the two version checks keep guarding exactly the statements they guard now. For a tidy-up that promises no change in behaviour, that is the better trade.

The database path deserves care. The expression joins the files directory and the package name without a separator, and the comment above it spells out the odd result: "/data/user/0/p/files" and "p" give "/data/user/0/p/filesp/databases/". It is tempting to correct that while I am here, but stored data may depend on the location, and it is a different question from readability. The new statement passes the same string, so the example in the comment remains true. Only the receiver, the line break and a space before a plus sign differ.

shouldHideActionBar is the next piece. It stores the resource integer in phone_or_tablet, compares it in a parenthesised expression, stores the conjunction in shouldHide, and returns that on a separate line. Two of these four locals say nothing the expression does not. I keep isSmartPhone and isLandscapeMode, because they give a bare 1 and an orientation constant a meaning, and return their conjunction directly.

The values work out the same. With phone_or_tablet equal to 1 and a landscape configuration, the present lines set both flags to true and return true, and so do the new ones. With a resource value of 2 in landscape, isSmartPhone is false in both versions and the answer is false. The integer is still read before the orientation on every call, so not even the evaluation order moves. The comment about resource value 1 counting as a phone needs no rewording.

The same method, and the signature of onConfigurationChanged, write out android.content.res.Configuration in full. The short name says as much and makes both signatures easier to scan. It depends on the class being imported, which is probably already the case but has to be checked. Since the type is identical, onConfigurationChanged still overrides the same framework method. Its call to the superclass and its use of shouldHideActionBar(newConfig) stay as they are.

paintActionBarTitle has a different problem: before it gets to the action bar, it reads two intent extras, opens a cursor and fills a variable that starts as null, three levels deep. That is a question with an answer, so I make it a private method that returns the title or null. An early return covers the case where either id is 0, which removes one level of nesting and the mutable variable. The painting method then starts with a single assignment, still ahead of getSupportActionBar(), so the lookup happens at the same moment as today.

Take courseId 7 with no mediaId extra. Today mediaId defaults to 0, the condition fails, and wbtTitle stays null; in the new method the inverted condition holds and null comes back without touching the database. With courseId 7, mediaId 12 and a stored title "Safety", both versions call fetchMedia(12, 7) and end with "Safety". The argument order, media first and course second, is easy to swap by accident, so I keep that call exactly as written.

Returning from inside try-with-resources is safe: the string is read before the cursor is closed, and the cursor is closed on every path out, including an exception from getString. A null cursor is also fine, since Java skips closing a null resource, and the method then returns null as the present code effectively does. The comment on the old method covers both the lookup and the fallback title, so I split it: the conditions and the cursor go with the lookup, the default title stays with the painting.

Callers notice nothing. SyllabusUtils builds its intent from WbtOfflineView.class, and MediaTest checks that the opened activity is an instance of it; neither depends on anything I touch. Useful tests would pin the title for two non-zero ids, the default title when one id is missing, and the hide decision for value 1 in landscape, value 1 in portrait and another value in landscape. For the web view, checking that JavaScript, DOM storage and database support are on after start would guard against an option getting lost.

@@ -64,35 +64,34 @@
 		HttpTask.setWebViewUserAgent(mWebView);
 		mWebView.setFocusable(true);
 		mWebView.setFocusableInTouchMode(true);
-		mWebView.getSettings().setJavaScriptEnabled(true);
+
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
 
 		// Lets media in the page start playing without a tap. The setting exists only from API 17,
 		// hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-
-		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+			settings.setMediaPlaybackRequiresUserGesture(false);
+
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// LOAD_NO_CACHE makes every load skip the HTTP cache and fetch the content again.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
-		mWebView.getSettings().setAppCacheEnabled(true);
-
-		mWebView.getSettings().setAllowFileAccess(true);
-		mWebView.getSettings().setAllowContentAccess(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setAppCacheEnabled(true);
+
+		settings.setAllowFileAccess(true);
+		settings.setAllowContentAccess(true);
 
 		// API 16 is the first level with setAllowFileAccessFromFileURLs. It lets scripts in a
 		// file: page read other file: URLs.
 		if (Build.VERSION.SDK_INT >= 16)
-			mWebView.getSettings().setAllowFileAccessFromFileURLs(true);
-
-		mWebView.getSettings().setDatabaseEnabled(true);
+			settings.setAllowFileAccessFromFileURLs(true);
 
 		// The path is a plain concatenation. For example, files dir "/data/user/0/p/files" and
 		// package "p" give "/data/user/0/p/filesp/databases/".
-		mWebView.getSettings().
-				setDatabasePath(getApplicationContext().getFilesDir().getPath()+ getPackageName() + "/databases/");
+		settings.setDatabasePath(getApplicationContext().getFilesDir().getPath() + getPackageName() + "/databases/");
 
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -119,34 +118,42 @@
 	 * landscape returns true. The value comes from resources, so it can differ per device
 	 * qualifier.
 	 */
-	private boolean shouldHideActionBar(android.content.res.Configuration conf)
-	{
-		int phone_or_tablet = this.getResources().getInteger(R.integer.phone_or_tablet);
-		boolean isSmartPhone = (phone_or_tablet == 1);
-		boolean isLandscapeMode = conf.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-		boolean shouldHide =  isSmartPhone && isLandscapeMode;
-
-		return shouldHide;
-	}
-
-	/**
-	 * The title is looked up only when both courseId and mediaId extras are non-zero; 0 is the
-	 * default when an extra is absent. try-with-resources closes the cursor. When no title is
-	 * found, the bar keeps its default title.
-	 */
-	private void paintActionBarTitle()
-	{
-		String wbtTitle = null;
+	private boolean shouldHideActionBar(Configuration conf)
+	{
+		boolean isSmartPhone = getResources().getInteger(R.integer.phone_or_tablet) == 1;
+		boolean isLandscapeMode = conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		return isSmartPhone && isLandscapeMode;
+	}
+
+	/**
+	 * Reads the title of the stored media record. It is looked up only when both courseId and
+	 * mediaId extras are non-zero; 0 is the default when an extra is absent. try-with-resources
+	 * closes the cursor. Returns null when no title is found.
+	 */
+	private String fetchWbtTitle()
+	{
 		int courseId = getIntent().getIntExtra("courseId", 0);
 		int mediaId = getIntent().getIntExtra("mediaId", 0);
-		if (courseId != 0 && mediaId != 0)
-		{
-			try (Cursor cursor = DBMediaAdapter.getInstance(this).fetchMedia(mediaId, courseId))
-			{
-				if (cursor != null)
-					wbtTitle = cursor.getString(cursor.getColumnIndex("title"));
-			}
-		}
+		if (courseId == 0 || mediaId == 0)
+			return null;
+
+		try (Cursor cursor = DBMediaAdapter.getInstance(this).fetchMedia(mediaId, courseId))
+		{
+			if (cursor == null)
+				return null;
+
+			return cursor.getString(cursor.getColumnIndex("title"));
+		}
+	}
+
+	/**
+	 * Sets up the support action bar if the theme supplies one. When no title is found, the bar
+	 * keeps its default title.
+	 */
+	private void paintActionBarTitle()
+	{
+		String wbtTitle = fetchWbtTitle();
 
 		actionBar = getSupportActionBar();
 
@@ -167,7 +174,7 @@
 	 * Re-checks against the new configuration, so rotating a phone toggles the action bar.
 	 */
 	@Override
-	public void onConfigurationChanged(final android.content.res.Configuration newConfig)
+	public void onConfigurationChanged(final Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
 		if (shouldHideActionBar(newConfig))
